Once items are queued, there is no way to call the work off. The worker has an internal stop flag, but only the class itself raises it. It does so when the worker finishes, so every queued item runs to the end even after the result no longer matters.

Callers need a public `stop()` that does three things. It lets the current task finish. It drops the items still waiting and hands them back. It ends the worker thread.

Long tasks also need a way to notice that a stop was requested so they can end early. After a stop, a later `addItem` must still start a fresh worker as it does today.

Today the worker thread loops while `isUserStopped()` is false. Each pass pops the oldest item and hands it to `runTask`. When the list is empty it parks in `_wait` on `mObj`. The only code that raises `mUserStopped` is `setRunningState(STATE_DONE)`, which the worker reaches on its own once `_wait` reports that it should not park. The public surface offers `addItem` and `doneWhenEmpty`, and both only let the queue drain. A caller whose pending work has become pointless has to let every item run. That is the gap: the stop machinery exists, but no public method reaches it.

I want a public `stop()` that needs nothing new in the state machine. It clears the pending list and returns what it removed, in insertion order, so the caller can requeue items, report them or drop them. It then raises `mUserStopped` and wakes the worker if it is parked. The run loop already checks the flag at the top of every pass, so a worker busy in `runTask` leaves right after that task returns. A worker in `READY` never enters the loop body at all.

Clearing the list is not optional. After the loop ends, the worker takes `mLock`, resets to `STATE_NO_INITED` and calls `fire()` again if the list is non-empty. If `stop()` only raised the flag, that re-check would see the remaining items and start a new thread at once, undoing the stop. So `stop()` copies and clears `mItems` under `mLock` and then `mItems`, the same order `addItem` and the end-of-run block use. That way no item can slip between the copy and the clear, and there is no new lock order to deadlock on.

I only raise the flag when the state is not `STATE_NO_INITED`. With no worker there is nothing to stop. A flag raised then would survive, because only the transition to `NO_INITED` clears it, and `fire()` moves to `READY` without touching it. The next `addItem` would then start a thread that exits at once. The end block would see the new item and fire a second thread to process it. That works, but it wastes a thread for nothing, so the guard avoids it.

The wake-up needs care. `_notify` only signals when the state is `WAIT` or `DONE`, and `_wait` sets `WAIT` before it enters `synchronized (mObj)`. Suppose `stop()` runs in the gap after the worker has checked `isUserStopped()` but before it enters the monitor. If the state is still `RUNNING`, `_notify` skips the signal. If the state is already `WAIT`, the notify fires while nobody is waiting. Either way the worker then finds the list empty, because `stop()` just cleared it, and parks with nothing left to wake it.

`addItem` avoids the same race because `_wait` re-checks the list inside `mObj` before calling `wait()`. I extend that re-check to the stop flag, so the worker parks only when the list is empty and no stop is pending. If it skips the wait, `_wait` still returns true, the loop re-tests `isUserStopped()`, and the worker leaves. Taking `mLock` inside `mObj` is a new nesting. Nothing takes `mObj` while holding `mLock`: `_notify` reads the state, releases `mLock` and only then locks `mObj`, and `stop()` calls `_notify` after it leaves `mLock`. So the nesting cannot deadlock.

A simpler option would be to interrupt the thread. `_wait` does treat `InterruptedException` as a reason to end. But an interrupt would also hit whatever `runTask` is blocked on, which the subclass never agreed to. It would also print a stack trace for an ordinary stop. Setting the flag matches how the class already ends itself, so I prefer it.

For long tasks I add a protected `isStopRequested()` that returns the stop flag, so a `runTask` body can check it between steps and return early. The flag is also set in `DONE`, but `runTask` is never running in that state, so the answer is meaningful whenever a subclass can ask. It is protected rather than public because only the task body can act on it.

Items added after `stop()` behave as before. If the worker is still finishing its current task, the new item waits in the list. The worker leaves the loop, and the end block resets the flags and fires a fresh thread for that item. If the worker has already reset, `addItem` starts a new one as usual. Either way the stop applies only to what was queued when it was called. I will extend the comment on the end-of-run block to say so. The `setRunningState` comment also needs to say that the reset clears a stop request along with the other flags.

Here is an example. Items A, B and C are queued and the worker is inside `runTask(A)`. Today nothing can prevent B and C from running; the best a caller can do is `doneWhenEmpty`, and all three still run. With the new method, `stop()` returns [B, C] and leaves the list empty. A finishes, the loop sees the flag and exits, the state returns to `NO_INITED`, and no new thread starts. A later `addItem(D)` then starts a fresh worker that runs D and parks.

In a second case the worker is parked in `mObj.wait()` with an empty list. Today it sleeps until the next `addItem`. With the change, `stop()` returns an empty list and sees state `WAIT`, so `_notify` wakes the worker. `_wait` returns true, the loop test fails, and the thread ends.

A test should pin down several behaviours. First, `stop()` during a slow first task returns the remaining items in insertion order, and `runTask` is never called for them. Second, the worker thread terminates both from a parked state and from a busy one. Third, `stop()` with no worker returns an empty list and does not make the next `addItem` start a thread that skips its item. Fourth, an item added after `stop()` but before the old worker exits still gets processed. Fifth, `isStopRequested()` reads true inside `runTask` after a stop and false on a fresh worker. A stress test that races `stop()` against the worker entering `_wait`, and asserts that the thread always ends, would cover the re-check.

@@ -5,6 +5,8 @@
  * monitor until _notify wakes it. A state field guarded by mLock tracks whether the worker is
  * absent, ready, running, waiting or done. After doneWhenEmpty, an empty list ends the worker
  * instead of parking it, and on exit the state resets so a later addItem starts a fresh thread.
+ * stop drops the items still waiting and ends the worker once its current task returns; a long
+ * runTask can check isStopRequested to return early.
  */
 package com.alterel.base.util.concurrent;
 
@@ -59,8 +61,8 @@
     	synchronized(mLock) {
     		mnState = newstate;
     		// Entering DONE raises the stop flag so the run loop ends; returning to NO_INITED
-    		// clears both flags, so a restarted worker parks again unless doneWhenEmpty is called
-    		// anew.
+    		// clears both flags, including a stop request, so a restarted worker parks again
+    		// unless doneWhenEmpty or stop is called anew.
     		if (newstate == STATE_DONE) {
     			mUserStopped = true;
     		} else if (newstate == STATE_NO_INITED) {
@@ -89,6 +91,30 @@
     public void doneWhenEmpty() {
     	mExitWhenEmpty = true;
     	_notify();
+    }
+    
+    /**
+     * Stops the worker after the task it is running, if any, and drops every item still
+     * waiting in the list. Returns the dropped items in the order they were added. Items
+     * added after this call are handled by a new worker as usual.
+     */
+    public List<TaskItem> stop() {
+    	List<TaskItem> dropped;
+    	// Same lock order as addItem, so no item can be added between the copy and the clear.
+    	synchronized(mLock) {
+    		synchronized(mItems) {
+    			dropped = new ArrayList<TaskItem>(mItems);
+    			mItems.clear();
+    		}
+    		// Without a worker there is nothing to stop, and a raised flag would only be
+    		// carried into the next thread, which would then exit at once.
+    		if (getRunningState() != STATE_NO_INITED) {
+    			mUserStopped = true;
+    		}
+    	}
+    	// Wakes a parked worker; a running one sees the flag when runTask returns.
+    	_notify();
+    	return dropped;
     }
  
     private void fire() {
@@ -123,7 +149,7 @@
     		}	
     		
     		// The reset and re-check hold mLock, which addItem also holds, so an item added while
-    		// the worker was finishing still gets a new thread.
+    		// the worker was finishing, including one added after stop, still gets a new thread.
     		synchronized(mLock) {
     			setRunningState(STATE_NO_INITED);
     			synchronized(mItems) {
@@ -136,6 +162,14 @@
     } 
     
     public abstract void runTask(TaskItem item);
+    
+    /**
+     * Lets a long runTask end early once stop has been called; the worker leaves its loop as
+     * soon as runTask returns.
+     */
+    protected boolean isStopRequested() {
+    	return isUserStopped();
+    }
     
 	private boolean _wait() {
 		boolean ok = false;
@@ -151,9 +185,10 @@
 						synchronized (mItems) {
 							empty = mItems.isEmpty();
 						}
-						// Checking the list again before waiting lets an item added since
-						// popupData be handled at once.
-						if (empty) {
+						// Checking the list and the stop flag again before waiting lets an item
+						// added since popupData be handled at once, and keeps a stop that
+						// arrived before this thread reached mObj from being missed.
+						if (empty && !isUserStopped()) {
 							mObj.wait();
 						}
 						ok = true;
